Upgrading the upload task database only works when the stored table is exactly one column short of the current layout. The copy step fills a single trailing column by position, so a device that skips a version, or an older table whose columns differ in any other way, makes the upgrade fail with a column count mismatch and the app cannot open its upload queue. An install that never had the table fails too, because the rename has nothing to act on. The upgrade should carry pending uploads over from any older layout and keep the current filling of missing columns.

Right now onUpgrade renames uploadTask to uploadTask_old, creates the new table from SQL_CREATE, runs "INSERT INTO uploadTask SELECT *,'' FROM uploadTask_old" and drops the temp table. The comments already admit the limits. The copy is positional. The single '' only lines up when the old table has exactly one column fewer than SQL_CREATE. Raising DEFAULT_VERSION runs the same copy whatever oldVersion is. So the migration is tied to one specific jump, and nothing in the method looks at what the old table actually holds.

Take the current layout of 14 columns, Fid through FLastDate. Say an old table has 13 columns, everything except FLastDate. SELECT *,'' gives 14 values, and FLastDate gets ''. That works. Now say an old table lacks both FLastError and FLastDate. SELECT *,'' gives 13 values for 14 columns, and SQLite rejects the insert. The upgrade throws, and the helper probably cannot open the database at all after that. If uploadTask does not exist in the file, for example because an earlier version of the app never created it, the very first ALTER TABLE fails the same way.

I want the copy to be driven by column names, not positions. After the rename and create, I read both tables' columns with PRAGMA table_info, using db.rawQuery, which the WCDB SQLiteDatabase already offers, and read the "name" column of the result. Then I build one INSERT that lists every column of the new table. For each column it selects the same name from uploadTask_old when the old table has it, and '' when it does not. Names are compared without regard to case, because SQLite treats identifiers that way. A column that exists only in the old table is simply not selected, so it is dropped along with the temp table.

Filling missing columns with '' instead of leaving them NULL is deliberate. Today's one-column case stores '' in the appended column, and whatever reads these rows may treat that value differently from NULL. With the new lines, the 13-column example produces "INSERT INTO uploadTask (Fid,...,FLastError,FLastDate) SELECT Fid,...,FLastError,'' FROM uploadTask_old". That is the same rows and the same values as the current statement. The only exception is Fid. It is INTEGER PRIMARY KEY AUTOINCREMENT, so '' would be a datatype mismatch there. If an old table ever lacked Fid, I leave it out of the column list so SQLite assigns ids itself. When Fid is present, the existing ids are copied unchanged, just as they are now.

I also considered a chain of per-version steps keyed on oldVersion, where each step adds its own columns with ALTER TABLE ADD COLUMN. That needs the exact history of every past layout written into the helper, and it silently breaks when that history is wrong. Reading the real table avoids depending on version numbers at all, and that is the point of the whole change. I also keep SQL_CREATE as the single source of the target layout. I read the new table's columns back from the database instead of keeping a second hand-written column list that could drift.

For the missing-table case I check uploadTask's columns before renaming anything. An empty result means the table does not exist, so I just run SQL_CREATE and return. Nothing needs copying, and the rename and drop would fail anyway. SQL_CREATE already uses IF NOT EXISTS, so this stays harmless.

Several comments become false and need mending. The note on SQL_CREATE says column order matters because the copy is positional. It no longer does, though appending is still tidy. The note on the insert constant goes away with the constant, replaced by a PRAGMA template. The DEFAULT_VERSION note should say that a bump copies every column the old table shares with the new one. The onUpgrade javadoc and its inline comment should describe the name-based copy. Callers are untouched. UploadDbManager only constructs the helper and calls onDelete, and the constructor, file name, version and schema all stay the same. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a failure part way still rolls back as before, but that is worth checking against WCDB.

The cursor from each PRAGMA query is closed in a finally block, so reading column names cannot leak a cursor if a read throws. The new imports are com.tencent.wcdb.Cursor, java.util.ArrayList and java.util.List.

A test should pin several cases. Open a version 2 database holding a 13-column uploadTask with a couple of rows, then upgrade. Expect the same Fid values, the same data, and '' in FLastDate. Run the same check with a 12-column table, which fails today and should now succeed with '' in both missing columns. Check an old table with an extra, obsolete column, which should be dropped quietly. Check a file without uploadTask, which should end up with an empty, correctly shaped table. Finally, check that inserting a new row after a migrated one gets an id above the largest copied Fid.

@@ -3,10 +3,13 @@
 import android.content.Context;
 
 import com.daldenix.utils.Logger;
+import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 import com.tencent.wcdb.database.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Database helper for the upload task table.
@@ -14,8 +17,8 @@
 public class UploadDBHelper extends SQLiteOpenHelper {
 
     /**
-     * Column order matters: SQL_INSERT_FROM_OLD copies rows positionally, so new columns may only
-     * be appended at the end.
+     * onUpgrade copies rows by column name, so columns may be added anywhere; appending keeps the
+     * layout tidy.
      */
     private static final String SQL_CREATE =
     "CREATE TABLE IF NOT EXISTS uploadTask (Fid INTEGER PRIMARY KEY AUTOINCREMENT, FServerId VARCHAR(40) ,FUserId VARCHAR(20) ,FAppId VARCHAR(20) ,FTenantId VARCHAR(10)"
@@ -23,17 +26,16 @@
 
     private final static String SQL_RENAME_TO_TEMP = "ALTER TABLE uploadTask RENAME to uploadTask_old";
     /**
-     * SELECT * plus one '' fills exactly one added trailing column; this holds only when the old
-     * table has one column fewer than SQL_CREATE.
+     * Lists the columns of a table; an empty result means the table does not exist.
      */
-    private final static String SQL_INSERT_FROM_OLD = "INSERT INTO uploadTask SELECT *,'' FROM uploadTask_old";
+    private final static String SQL_TABLE_INFO = "PRAGMA table_info(%s)";
     private final static String SQL_DROP_TEMP = "DROP TABLE uploadTask_old";
 	private Context mContext;
 
 	private static final String DEFAULT_NAME = "plain.db";
     /**
-     * Raising this runs onUpgrade from any older version with the same single-column copy,
-     * regardless of oldVersion.
+     * Raising this runs onUpgrade, which copies every column the old table shares with the new
+     * one, regardless of oldVersion.
      */
     private static final int DEFAULT_VERSION = 3;
 
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Rebuilds the table and copies the old rows over, appending an empty value for the added column.
+     * Rebuilds the table and copies the old rows over by column name, filling columns the old
+     * table lacks with an empty value.
      *
      * @param db SQLiteDatabase
 	 * @param oldVersion old
@@ -66,14 +69,61 @@
     @Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Logger.i(1, "update");
+		if (readColumns(db, "uploadTask").isEmpty()) {
+			// No table to carry over: just create it.
+			db.execSQL(SQL_CREATE);
+			return;
+		}
 		// Rename before create so the new table can take the name; the old rows then copy across
-		// before the temp table is dropped.
+		// by column name before the temp table is dropped.
 		db.execSQL(SQL_RENAME_TO_TEMP);
 		db.execSQL(SQL_CREATE);
-		db.execSQL(SQL_INSERT_FROM_OLD);
+		List<String> oldColumns = readColumns(db, "uploadTask_old");
+		db.execSQL(buildInsertFromOld(readColumns(db, "uploadTask"), oldColumns));
 		db.execSQL(SQL_DROP_TEMP);
 
     }
+
+	private static List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(String.format(SQL_TABLE_INFO, table), null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static String buildInsertFromOld(List<String> newColumns, List<String> oldColumns) {
+		StringBuilder target = new StringBuilder();
+		StringBuilder source = new StringBuilder();
+		for (String column : newColumns) {
+			String value = null;
+			for (String oldColumn : oldColumns) {
+				if (oldColumn.equalsIgnoreCase(column)) {
+					value = column;
+					break;
+				}
+			}
+			if (value == null) {
+				if ("Fid".equalsIgnoreCase(column)) {
+					continue; // left to AUTOINCREMENT
+				}
+				value = "''";
+			}
+			if (target.length() > 0) {
+				target.append(',');
+				source.append(',');
+			}
+			target.append(column);
+			source.append(value);
+		}
+		return "INSERT INTO uploadTask (" + target + ") SELECT " + source + " FROM uploadTask_old";
+	}
 
     public boolean onDelete() {
 		// Resolves the same file name passed to the super constructor; an open database should be
